The local backup tests answer every document picker with the same file, so they cannot tell whether an import reads the backup the user picked or simply the last one written. The broken-zip test compares only note texts, so settings overwritten by a failed import would go unnoticed, and it never checks that an intact backup still imports afterwards. Please cover two backups kept side by side, importing either one, a failed import that leaves notes and currency sign alone and can be followed by a good one, and cancelling the import picker. Existing checks must stay.

The tests revolve around one URI, `doc`, and one file behind it, `docFile`. `setUp` registers an output and an input stream supplier for that single URI, and `pick` puts the same `doc` into every successful answer. An export and a later import therefore always meet in the same file, whatever the screen does with the URI it receives.

That hides a whole class of mistakes. If the screen remembered the URI of its last export and read that on import, ignoring the picker's answer, every import in this setup would still open the right file, because there is only one. A person who keeps a backup from last month next to one from today depends on exactly the distinction that these tests cannot make.

The broken-zip test has a second blind spot. It exports, adds a note, and then compares `texts()` before and after each failed import. The currency sign is neither changed after the export nor compared. A failed import that had already written the preferences from the truncated zip would put back the values that were there anyway, and no assertion would look at them.

So I need two things: a picker that can answer with more than one document, and a comparison that includes a setting as well as the notes. Both belong in the shared helpers, since the new cases and the broken-zip case all use them.

For the documents I pair the URI and its file in a small inner class built from a name. Today the name appears once in the URI and once in the file path, and the two have to agree because the provider finds the file to delete by the last path segment. A second pair of loose properties would double that duplication. The class has to be inner because the cache folder comes from `app`, which belongs to the test instance.

I keep `doc` as the usual answer and add `otherDoc` beside it. `pick` gets a third parameter that defaults to `doc`, so calls that do not care which document is used keep their present form and meaning. A mutable field holding the next answer would also work, but it would leave the choice of document away from the tap it belongs to and make the cases harder to read.

For the comparison I add `state()`, which pairs the note texts with the stored `currency_sign`. Comparing whole notes is tempting, but I would then depend on how the note class defines equality, and that still has to be checked. Texts plus one preference cover both halves of the backup, and each is easy to vary. The preferences object moves from a local variable in the export test to a lazy property, since several tests now need it.

The main new case exports twice. With the sign at £ and "First note" added, it exports to `otherDoc`; with the sign at $ and "Second note" added, it exports to `doc`; then it adds "Third note" and switches to €. Importing `otherDoc` must give the first state: the first note without the second or third, and £. Importing `doc` must give the first two notes and $.

With the present lines the same sequence cannot even be set up: the second export goes through the same output supplier and overwrites the first file, so an import could only bring back the second state, with $. With separate files, a screen that reads the last exported URI returns $ and "Second note" where the test expects £ and only "First note", and the comparison fails. Importing the later backup covers the opposite mistake of clinging to the first document.

I run the two directions as separate tests sharing one helper rather than importing twice in one test. A successful import probably has to swap the database underneath the screen, and I don't want the second direction to depend on the condition the first one leaves the activity in. The helper also compares the bytes of both files around the import, since restoring a backup should not alter any backup.

In the broken-zip case I now write the damaged bytes to `otherDoc` and leave the good export in `doc`. The sign is £ at export and $ when the failures happen. If a failed import restored preferences, `state()` would change from $ to £ and the assertion would fail; under the present lines that same fault passes, since only the texts are compared. The truncated half and the plain bytes stay as inputs, and the failure toast is still checked after each.

After the loop the same test imports the intact `doc`, expects the success message, and expects the exported state with "Old note" and £, without "Kept note". This matters because a failed restore could leave the screen unable to try again, and trying another file is what a person does next. The good file's bytes are compared before that import, so a failure elsewhere that damages or deletes it shows up there.

Cancelling is only covered for export, by checking that the file still exists. I add the import side: after an export, a note and the sign change, the picker is cancelled, and both the state and the backup's bytes must be as before. I don't assert anything about a toast in that case, since whether the screen says something on cancel is a choice I would have to check first.

Some comments go stale and need to follow: the header speaks of one fixed URI and a single file, and the comment in `pick` says an OK result carries `doc`. What remains to be confirmed is that the screen really leaves the preferences alone on a truncated zip. I expect it does, probably because the archive is rejected before anything is restored, and if it doesn't, this test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Drives the local backup screen through its export and import buttons, with every document picker
- * answered by one fixed content URI whose streams write and read a single file in the cache
- * folder. setUp registers a stub provider for that URI's authority, binds the resolver's streams
- * to the file, and installs a WorkManager whose executors run work synchronously, so enqueued work
+ * answered by one of two content URIs, each with streams that write and read its own file in the
+ * cache folder. setUp registers a stub provider for the URIs' authority, binds their streams to
+ * the files, and installs a WorkManager whose executors run work synchronously, so enqueued work
  * has finished before the assertions that follow a pick. The tests export, change the database and
  * settings, then import, and check the zip's entries, the restored rows and preference, the result
  * toast, and that broken zips leave the data untouched.
@@ -36,15 +36,21 @@
 /** The local backup screen as the drawer opens it, with the document picker's answers faked. */
 class LocalBackupTest : DbTest() {
     /**
-     * The URI every successful picker answer returns; its last path segment, notes_backup.zip, is
-     * the name of the cache file that Docs deletes.
-     */
-    private val doc = Uri.parse("content://backup.docs/notes_backup.zip")
-    /**
-     * Backing file for doc: exports write it and imports read it through the stream suppliers
-     * registered in setUp.
-     */
-    private val docFile = File(app.cacheDir, "notes_backup.zip")
+     * A document the picker can answer with. The last path segment of its URI is the name of the
+     * cache file behind it, which exports write, imports read and Docs deletes.
+     */
+    private inner class Document(name: String) {
+        val uri: Uri = Uri.parse("content://backup.docs/$name")
+        val file = File(app.cacheDir, name)
+
+        /** The file's content as a list, so that assertEquals compares it byte by byte. */
+        fun content() = file.readBytes().toList()
+    }
+
+    /** The document a successful picker answer returns unless the test names the other one. */
+    private val doc = Document("notes_backup.zip")
+    /** A second backup next to doc. */
+    private val otherDoc = Document("other_backup.zip")
 
     /** The picked document's provider: deleteDocument deletes its file. */
     class Docs : ContentProvider() {
@@ -66,10 +72,12 @@
 
     @Before
     fun setUp() {
-        // The authority matches doc, so resolver calls on doc reach Docs.
+        // The authority matches both documents, so resolver calls on them reach Docs.
         Robolectric.setupContentProvider(Docs::class.java, "backup.docs")
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(doc) { docFile.outputStream() }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(doc) { docFile.inputStream() }
+        for (document in listOf(doc, otherDoc)) {
+            shadowOf(app.contentResolver).registerOutputStreamSupplier(document.uri) { document.file.outputStream() }
+            shadowOf(app.contentResolver).registerInputStreamSupplier(document.uri) { document.file.inputStream() }
+        }
         // The work runs at once on the calling thread, on an in-memory work database.
         val config = Configuration.Builder().setExecutor { it.run() }.build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor { it.run() }, true))
@@ -81,6 +89,11 @@
      */
     private fun texts() = db.getAllNotesEntries().map { it.text }
 
+    private val settings by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+
+    /** What a backup holds, as far as the tests compare it: the note texts and the currency sign. */
+    private fun state() = texts() to settings.getString("currency_sign", null)
+
     /**
      * Only the text varies between notes; every other argument is the same on each call.
      */
@@ -92,15 +105,15 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LocalBackupActivity::class.java).setup().get() }
 
-    /** Taps a button of the screen and answers the picker it opens. */
-    private fun pick(button: Int, result: Int) {
+    /** Taps a button of the screen and answers the picker it opens, with document if it is OK. */
+    private fun pick(button: Int, result: Int, document: Document = doc) {
         // The click must start an activity for result; otherwise nextStartedActivityForResult is
         // null and the next line throws.
         activity.findViewById<View>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        // An OK result carries an intent with doc as its data; a cancelled one carries no intent
-        // at all.
-        shadowOf(activity).receiveResult(request.intent, result, if (result == Activity.RESULT_OK) Intent().setData(doc) else null)
+        // An OK result carries an intent with the document's URI as its data; a cancelled one
+        // carries no intent at all.
+        shadowOf(activity).receiveResult(request.intent, result, if (result == Activity.RESULT_OK) Intent().setData(document.uri) else null)
         // Runs whatever the result handler posted to the main looper, such as the toast shown
         // after an import.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,13 +121,12 @@
 
     @Test
     fun exportWritesTheDatabaseAndImportBringsItBack() {
-        val settings = PreferenceManager.getDefaultSharedPreferences(app)
         settings.edit().putString("currency_sign", "£").commit()
         addNote("Old note")
         pick(R.id.button_export, Activity.RESULT_OK)
         // The export must hold exactly two entries, and the database entry must begin with the
         // 15-byte SQLite file header.
-        ZipFile(docFile).use { zip ->
+        ZipFile(doc.file).use { zip ->
             assertEquals(setOf("db_notes", "preferenceBackup.xml"), zip.entries().toList().map { it.name }.toSet())
             assertEquals("SQLite format 3", String(zip.getInputStream(zip.getEntry("db_notes")).readNBytes(15)))
         }
@@ -132,21 +144,32 @@
 
     @Test
     fun brokenZipFailsWithAMessageAndLeavesTheDatabase() {
-        pick(R.id.button_export, Activity.RESULT_OK)
-        val whole = docFile.readBytes()
+        settings.edit().putString("currency_sign", "£").commit()
+        addNote("Old note")
+        pick(R.id.button_export, Activity.RESULT_OK)
+        val exported = state()
+        val whole = doc.file.readBytes()
+        // Notes and currency both differ from the backup, so restoring either would show.
         addNote("Kept note")
-        val before = texts()
+        settings.edit().putString("currency_sign", "$").commit()
+        val before = state()
         // Two broken inputs: the first half of a valid backup, which truncates the zip, and plain
         // bytes with no zip structure.
         for (broken in listOf(whole.copyOf(whole.size / 2), "no zip".toByteArray())) {
-            docFile.writeBytes(broken)
+            otherDoc.file.writeBytes(broken)
             // Cleared so the toast checked below comes from this import, not from the previous
             // loop pass.
             ShadowToast.reset()
-            pick(R.id.button_import, Activity.RESULT_OK)
+            pick(R.id.button_import, Activity.RESULT_OK, otherDoc)
             assertEquals(app.getString(R.string.restoring_db_failed), ShadowToast.getTextOfLatestToast())
-            assertEquals(before, texts())
-        }
+            assertEquals(before, state())
+        }
+
+        // The intact backup is untouched by the failures and can still be imported after them.
+        assertEquals(whole.toList(), doc.content())
+        pick(R.id.button_import, Activity.RESULT_OK)
+        assertEquals(app.getString(R.string.restoring_db_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(exported, state())
     }
 
     @Test
@@ -155,6 +178,48 @@
         // A second export whose picker is cancelled; the file written by the first export must
         // still exist.
         pick(R.id.button_export, Activity.RESULT_CANCELED)
-        assertTrue(docFile.exists())
+        assertTrue(doc.file.exists())
+    }
+
+    @Test
+    fun cancellingTheImportPickerLeavesTheData() {
+        pick(R.id.button_export, Activity.RESULT_OK)
+        val backup = doc.content()
+        addNote("Kept note")
+        settings.edit().putString("currency_sign", "$").commit()
+        val before = state()
+        pick(R.id.button_import, Activity.RESULT_CANCELED)
+        assertEquals(before, state())
+        assertEquals(backup, doc.content())
+    }
+
+    /** Exports to otherDoc, then a later state to doc, and imports the picked one of the two. */
+    private fun checkImportOf(picked: Document) {
+        settings.edit().putString("currency_sign", "£").commit()
+        addNote("First note")
+        pick(R.id.button_export, Activity.RESULT_OK, otherDoc)
+        val earlier = state()
+        settings.edit().putString("currency_sign", "$").commit()
+        addNote("Second note")
+        pick(R.id.button_export, Activity.RESULT_OK, doc)
+        val later = state()
+        // A third state that neither backup holds, so the import has something to undo.
+        settings.edit().putString("currency_sign", "€").commit()
+        addNote("Third note")
+
+        val backups = listOf(doc.content(), otherDoc.content())
+        pick(R.id.button_import, Activity.RESULT_OK, picked)
+        assertEquals(if (picked == doc) later else earlier, state())
+        assertEquals(backups, listOf(doc.content(), otherDoc.content()))
+    }
+
+    @Test
+    fun importRestoresTheEarlierOfTwoBackups() {
+        checkImportOf(otherDoc)
+    }
+
+    @Test
+    fun importRestoresTheLaterOfTwoBackups() {
+        checkImportOf(doc)
     }
 }
